When the bundled ad host list cannot be read, ad blocking quietly degrades and never recovers. A read error leaves whatever lines were read so far in use, loading is never attempted again for the rest of the process, and the log only says "Failed to initialize ad hostnames." with no file name, progress or hint about what happens next. Invalid URLs are logged without the parser's reason, and nothing says whether the bad one was the page or its referrer. The wanted outcome is that a failed load never leaves a half-filled list behind. A transient read failure should be retried a limited number of times. The log messages should say what failed and what the app will do about it.

Today `initialize` flips `isInitialized` with `compareAndSet` and starts `initHostNamesAsync`, which reads the asset line by line straight into the shared static `hostNames` set. If `readLine` throws partway through, the catch logs "Failed to initialize ad hostnames." and reports to Crashlytics. The lines already added stay in the set. `isInitialized` stays true, so no later call to `initialize` will ever read the file again. The comment above the `compareAndSet` says exactly this: a failed load is never retried.

That leaves three weaknesses in how failure is handled. First, the state after a failure is a partial list. Blocking then works for some domains and not others, with no way to tell from outside that this happened. Second, the failure is permanent for the process lifetime, even when the cause was a transient read error. Third, the messages say little. The load error names neither the asset nor how far the read got. The close error says "asset file" without saying which one. The URL warning prints only "Invalid URL: " plus the string, and drops the reason and index the `URISyntaxException` already carries.

For the partial list, I want the read to fill a local set. That set is published only once the loop finishes without an exception. `hostNames` becomes a `volatile` reference that starts as `Collections.emptySet()`. On success it is replaced by an unmodifiable view of the freshly read set. A failed read then leaves the published set exactly as it was, which is empty on a first load. The old Javadoc on the field promised "a partial or empty set" while loading, so it has to be rewritten. Lookups now see either the empty set or the complete list, never something in between.

Swapping a reference is the natural fit here, and it is better than clearing the set in the catch block. Clearing would still let a concurrent lookup see the half-filled set before the clear ran. It would also keep mutating a plain `HashSet` from the background thread while web view callbacks read it, which the current code already does. With a volatile reference, the reader only ever touches a set that is no longer being written. `isDomainBlacklisted` walks up several parent domains, so it should read `hostNames` once into a local and use that snapshot for the whole walk. Otherwise a publish in the middle of the loop would mix two lists within one check.

For retries, the simplest hook is the flag that is already there. If a read fails with an ordinary `IOException`, `initHostNames` sets `isInitialized` back to false after its streams are closed. The next `shouldBlockUrl` call while blocking is enabled then goes through `initialize` again, wins the `compareAndSet`, and starts a fresh background load. No timers or extra threads are needed, and `compareAndSet` still keeps two loads from running at once, because the flag is only cleared after the failing load has finished.

Unlimited retries would be wrong, though. `shouldBlockUrl` runs for every resource a page loads. If the file is unreadable every time, each request would start a new background read and send another Crashlytics report. So I count attempts in an `AtomicInteger` and stop after `MAX_LOAD_ATTEMPTS`, which I set to 3. A missing asset is a separate case. `AssetManager.open` probably throws `FileNotFoundException` when the name is not packaged. Retrying that can never succeed, so it gets its own catch that logs once, says ad blocking is inactive, and does not clear the flag. The asset name moves into a constant so every message and the `open` call use the same string.

The messages now carry the details. The read failure reports how many lines were read before the error, which attempt this was out of how many, and whether loading will be retried on the next check or blocking stays inactive. An asset that loads but yields no lines at all gets a warning, because that silently disables blocking just as a failure would. The close failure names the asset.

For URLs, `getDomainName` gains a description parameter. The warning can then say whether the page URL or the referring URL was invalid, since the three-argument `shouldBlockUrl` parses both. The warning includes `e.getMessage()`, which for `URISyntaxException` already holds the reason, the index and the input. A URI that parses but has no host, such as an about: or data: URL, is normal in a web view. It keeps returning empty without logging, and I add a comment saying so, so nobody later adds a warning there that would flood the log.

Two examples. Suppose a URL has a space in its path after the host. Today the log line is "Invalid URL: " followed by the URL. With the change it reads "Invalid URL, not checked against the ad list: Illegal character in path at index N: ", then the URL, where N is the position of the space. The return value is still `Optional.empty()`, so the decision is unchanged.

Now suppose the asset read throws after 500 lines on the first attempt. Today 500 entries stay in `hostNames`, `isInitialized` stays true, and the list is never completed. With the change the published set stays empty. The log says the read failed after 500 lines on attempt 1 of 3 and will be retried, and the flag is cleared. The next checked URL starts attempt 2. After a third failure the message says ad blocking stays inactive, and the flag stays set.

One behaviour change is visible to callers. During a load, and after a failed one, nothing is blocked, where before some domains from a partial list might have been. I think that is the honest state, because a half list gives unpredictable blocking. It is now reported clearly in the log. `BrowserWebViewClient` and `ZenWebViewClient` only call the two-argument `shouldBlockUrl`, and the settings screen only uses `isAdBlockingEnabled` and `setAdBlockingEnabled`. None of those signatures change, since `getDomainName` is private. The preference key and the asset file name also stay as they are.

The edge cases need some care. The retry flag is cleared only after the `finally` block has closed the streams, so a retry never overlaps with the previous reader. A close failure after a successful read leaves the already published set in place and does not trigger a retry. Lowercasing each line stays as it is, so the comment about blank lines and surrounding spaces still holds. The empty-list warning fires only when the loop produced no entries at all. One blank line still counts as an entry, which matches how the set behaved before.

Tests should pin down three things. A failing read leaves lookups seeing no entries rather than the lines read so far. An `IOException` leads to another load on a later check, but never more than three loads in total. A `FileNotFoundException` leads to exactly one load. A successful load should make a listed parent domain block its subdomains exactly as before. A malformed referring URL should still fall through to the normal check, with a warning that names it as the referring URL.

@@ -8,16 +8,19 @@
 import co.miravio.helpers.ThreadHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides basic ad blocking using a list of ad server host names bundled as an asset.
@@ -26,16 +29,23 @@
 {
     private static final String TAG = AdBlocker.class.getSimpleName();
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
-    /**
-     * Filled on a background thread after initialize; until the read finishes, lookups see a
-     * partial or empty set and let URLs through.
-     */
-    private static final Set<String> hostNames = new HashSet<>();
+    private static final String ASSET_FILE_NAME = "ad_server_hostnames.txt";
+    /**
+     * How often a load that fails while reading is started; a missing asset is tried only once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final AtomicInteger loadAttempts = new AtomicInteger(0);
+    /**
+     * Replaced as a whole on a background thread once the asset has been read completely; until
+     * then, and after a failed read, lookups see an empty set and let URLs through.
+     */
+    private static volatile Set<String> hostNames = Collections.emptySet();
 
     public static void initialize(final Context context)
     {
-        // compareAndSet makes only the first caller start loading, even under concurrent calls; a
-        // failed load is never retried.
+        // compareAndSet makes only one caller start loading, even under concurrent calls. A load
+        // that fails while reading clears the flag so a later check starts another attempt, up to
+        // MAX_LOAD_ATTEMPTS; a missing asset is never retried.
         if (isInitialized.compareAndSet(false, true))
         {
             initHostNamesAsync(context);
@@ -67,26 +77,53 @@
 
     private static void initHostNames(final Context context)
     {
+        final int attempt = loadAttempts.incrementAndGet();
+        // Lines are collected here and published only after the whole asset was read, so a failed
+        // read never leaves a partial list in use.
+        final Set<String> loadedHostNames = new HashSet<>();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
+        int lineNumber = 0;
+        boolean shouldRetry = false;
 
         try
         {
             inputStream = context.getAssets()
-                    .open("ad_server_hostnames.txt");
+                    .open(ASSET_FILE_NAME);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String line;
 
             while ((line = bufferedReader.readLine()) != null)
             {
+                lineNumber++;
                 // Lines are stored lowercased as read, so blank lines or surrounding spaces in the
                 // asset become entries that never match a host.
-                hostNames.add(line.toLowerCase(Locale.ENGLISH));
-            }
+                loadedHostNames.add(line.toLowerCase(Locale.ENGLISH));
+            }
+
+            if (loadedHostNames.isEmpty())
+            {
+                Logger.warn(TAG, "Ad hostname list " + ASSET_FILE_NAME
+                        + " is empty; no URLs will be blocked.");
+            }
+
+            hostNames = Collections.unmodifiableSet(loadedHostNames);
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing asset will not appear later, so loading is not retried.
+            Logger.error(TAG, "Ad hostname list " + ASSET_FILE_NAME
+                    + " is missing from the app assets; ad blocking is inactive.", e);
+            FabricHelper.logExceptionToCrashlytics(e);
         }
         catch (IOException e)
         {
-            Logger.error(TAG, "Failed to initialize ad hostnames.", e);
+            shouldRetry = attempt < MAX_LOAD_ATTEMPTS;
+            Logger.error(TAG, "Failed to read ad hostname list " + ASSET_FILE_NAME + " after "
+                    + lineNumber + " lines (attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + "); "
+                    + (shouldRetry
+                    ? "loading will be retried on the next check."
+                    : "ad blocking stays inactive."), e);
             FabricHelper.logExceptionToCrashlytics(e);
         }
         finally
@@ -107,13 +144,22 @@
             }
             catch (Exception e)
             {
-                Logger.error(TAG, "Exception while closing asset file.", e);
+                Logger.error(TAG, "Exception while closing ad hostname list " + ASSET_FILE_NAME + ".", e);
                 FabricHelper.logExceptionToCrashlytics(e);
             }
         }
-    }
-
-    private static Optional<String> getDomainName(final String url)
+
+        if (shouldRetry)
+        {
+            // Cleared only after the streams are closed, so the next load never overlaps this one.
+            isInitialized.set(false);
+        }
+    }
+
+    /**
+     * @param description names the URL in log messages, such as "URL" or "referring URL".
+     */
+    private static Optional<String> getDomainName(final String url, final String description)
     {
         final URI uri;
         final String domainName;
@@ -125,12 +171,15 @@
 
             if (domainName == null)
             {
+                // URLs without a host, such as about: or data: URLs, are expected and not logged.
                 return Optional.empty();
             }
         }
         catch (URISyntaxException e)
         {
-            Logger.warn(TAG, "Invalid URL: " + url);
+            // The exception message already holds the reason, the index and the input.
+            Logger.warn(TAG, "Invalid " + description + ", not checked against the ad list: "
+                    + e.getMessage());
             return Optional.empty();
         }
 
@@ -151,7 +200,7 @@
             // URLs checked may be allowed.
             initialize(context);
 
-            Optional<String> domainName = getDomainName(url);
+            Optional<String> domainName = getDomainName(url, "URL");
 
             if (domainName.isPresent() && isDomainBlacklisted(domainName.get()))
             {
@@ -164,11 +213,13 @@
 
     private static boolean isDomainBlacklisted(String host)
     {
+        // Read the published set once so the whole walk sees one consistent list.
+        final Set<String> blockedHostNames = hostNames;
         boolean isDomainName = true;
 
         // Walks from the full host up through each parent, e.g. a.b.ads.com, b.ads.com, ads.com,
         // com, stopping at the first entry in the list.
-        while (!hostNames.contains(host))
+        while (!blockedHostNames.contains(host))
         {
             // Host case is not normalized here, so a mixed-case host only matches if getHost
             // returned it lowercased.
@@ -203,8 +254,8 @@
      */
     static boolean shouldBlockUrl(final Context context, final String url, final String referringUrl)
     {
-        Optional<String> referringDomainName = getDomainName(referringUrl);
-        Optional<String> domainName = getDomainName(url);
+        Optional<String> referringDomainName = getDomainName(referringUrl, "referring URL");
+        Optional<String> domainName = getDomainName(url, "URL");
 
         return !(
         // If we have a referring domain name
